The similar-questions list sits inside a swipe-to-refresh layout, but pulling it down does nothing useful. No search starts, and the refresh indicator probably keeps spinning until something else happens to stop it. The only way to repeat the search today is the tap on the no-internet layout after a failure.

Pulling down should repeat the same search. While it runs, the posts already on screen should stay visible instead of disappearing behind the loading placeholder. If nothing is shown yet, the usual placeholder loading applies. A refresh that comes back empty must not leave old posts behind.

The fragment already treats `binding.swipeRefreshLayout` as part of its loading flow. Both `success` and `failure` call `setRefreshing(false)` on it. Nothing ever calls `setOnRefreshListener`, though, so a user's pull has no effect on the data. The layout probably turns on its own refreshing indicator when the pull passes the threshold. With no listener, no request follows, and the indicator stays until some later callback stops it. In practice that is never, because the initial load has usually finished by then. So the refresh gesture is wired halfway: the stopping side exists, the starting side does not.

The obvious minimal fix is to register a listener that calls `loadSimilarQuestions(query)`. That falls short because of how `loadSimilarQuestions` behaves. Its javadoc says it always covers the list with the placeholder while loading, even when posts are already shown. It makes `rlPlaceholder` visible, puts a quote in `tvPlaceholder` and starts `progressWheel`. A pull would then show two spinners at once, the swipe indicator and the placeholder wheel, and would hide the very list the user just pulled. Refreshing should leave the list in place and let the swipe indicator carry the progress.

I plan to add a second form of the method that takes a `fromSwipe` flag. The existing one-argument form keeps its placeholder loading by delegating with `false`, so the initial load in `onCreateView` and the retry tap from `failure` still take that path. When `fromSwipe` is true and `forumPosts` is not empty, only `rlPlaceholder` is hidden and the placeholder wheel is left alone. That hiding also clears a no-internet layout that may still cover old posts. In every other case the old placeholder path runs, and it now also stops the swipe indicator, so only one spinner shows. That includes a pull while the no-results message or an empty list is on screen, where there is nothing worth keeping visible. The no-internet layout is hidden in both paths, as before.

Overlapping requests are the next concern. During a placeholder load nothing stops the user from pulling, which would start a second request whose callbacks interleave with the first. The placeholder path therefore disables the swipe layout, and both `success` and `failure` enable it again. A pulled refresh cannot overlap itself, because the layout does not fire the listener again while it is refreshing.

The success callback has a latent issue that refresh exposes. `forumPosts.clear()` runs in both branches, but `adapter.notifyDataSetChanged()` runs only when the result is non-empty. Today that is harmless. A successful result ends the loading cycle, and the only other way back into `loadSimilarQuestions` is the retry after a failure, when the list is still empty. With refresh, the list can hold posts when an empty reply arrives. The adapter would then keep showing rows for an emptied list, and the RecyclerView would be out of step with its data. Moving the notify call after the if/else fixes that. The comment describing the branches has to change with it, since it currently says the adapter is notified only for a non-empty reply.

Failure needs one addition. The callback currently relies on the placeholder already being visible from the start of the load, and it only flips `llNoInternet` to visible. After a pulled refresh that hid `rlPlaceholder`, the no-internet layout sits inside a hidden parent and would probably never appear. So `failure` also sets `rlPlaceholder` visible. That keeps the file's rule that every failure shows the no-internet layout. The retry listener still calls the one-argument form, so a tap does a full placeholder load of the same `searchString`.

For example, take a query of "contract" with five posts on screen. Today a pull leaves the indicator spinning and the five posts unchanged, and no request is sent. After the change, a pull sends the same request and keeps the five posts visible with only the swipe indicator running. If the reply holds three posts, `forumPosts` is cleared and refilled, the adapter is notified, the placeholder stays hidden and the indicator stops. If the reply is empty, the list is cleared and the adapter notified, so the rows disappear. The placeholder then shows "No results found for this 'contract'. You can try again with a different keyword."

Now take a pull while that no-results message is showing. `forumPosts` is empty, so the placeholder path runs. The swipe indicator is stopped, the wheel spins with a fresh quote, and the swipe layout is disabled until the reply arrives. The initial load behaves as before apart from the swipe layout being disabled for its duration.

A null `query`, which happens when the fragment has no arguments, reaches the new form unchanged, just as it reaches the old one, so nothing new happens there. The only caller builds the fragment through `newInstance` with a bundle and is unaffected. No new imports are needed, because the listener is a lambda on the existing binding field.

The class header comment should mention the pull gesture, and the method javadoc needs rewording because "always covers the list" stops being true. A test should pin four things. A pull with posts shown leaves `rlPlaceholder` gone and the wheel idle. An empty refresh result empties the adapter. A failed refresh makes both `rlPlaceholder` and `llNoInternet` visible. The swipe layout is disabled during a placeholder load and enabled after either callback.

@@ -4,6 +4,7 @@
  * list and starts loadSimilarQuestions. Each load shows the placeholder and spinner, sends the
  * query with the session token, and on success either fills the list or shows a no-results
  * message. Any failure shows the no-internet layout, and a tap on it repeats the same search.
+ * Pulling the list down repeats the search too, keeping any posts already shown visible meanwhile.
  */
 package com.valmerix.fragment;
 
@@ -37,14 +38,30 @@
     private String query;
 
     /**
-     * Unlike SearchTestFragment, this always covers the list with the placeholder while loading,
-     * even when posts are already shown.
+     * Unlike SearchTestFragment, a normal load always covers the list with the placeholder while
+     * loading, even when posts are already shown.
      */
     private void loadSimilarQuestions(final String searchString) {
-        binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
-        binding.placeholder.tvPlaceholder.setText(AppUtils.getNextQuote(getActivity()));
-        binding.placeholder.progressWheel.startSpinning();
-        binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
+        loadSimilarQuestions(searchString, false);
+    }
+
+    /**
+     * A load started by pulling to refresh leaves the posts already shown in place and lets the
+     * swipe indicator show progress. With no posts shown it falls back to the placeholder.
+     */
+    private void loadSimilarQuestions(final String searchString, final boolean fromSwipe) {
+        if (fromSwipe && !forumPosts.isEmpty()) {
+            binding.placeholder.rlPlaceholder.setVisibility(View.GONE);
+        } else {
+            // Only one spinner is shown, so the placeholder wheel replaces the swipe indicator,
+            // and pulling is blocked until this load ends to avoid overlapping requests.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            binding.swipeRefreshLayout.setEnabled(false);
+            binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
+            binding.placeholder.tvPlaceholder.setText(AppUtils.getNextQuote(getActivity()));
+            binding.placeholder.progressWheel.startSpinning();
+            binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
+        }
         binding.placeholder.llNoInternet.setVisibility(View.GONE);
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
@@ -58,31 +75,36 @@
                     public void success(ArrayList<ForumPost> result) {
                         binding.placeholder.llNoInternet.setVisibility(View.GONE);
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        binding.swipeRefreshLayout.setEnabled(true);
                         binding.placeholder.progressWheel.stopSpinning();
                         binding.placeholder.progressWheel.setVisibility(View.GONE);
 
-                        // The list is cleared in both branches, but new posts are copied in and
-                        // the adapter notified only when the reply holds at least one post.
+                        // The list is cleared and the adapter notified in both branches, so a
+                        // refresh that finds nothing leaves no earlier posts on screen. New posts
+                        // are copied in only when the reply holds at least one post.
                         forumPosts.clear();
                         if (result.size() != 0) {
                             binding.placeholder.rlPlaceholder.setVisibility(View.GONE);
                             forumPosts.addAll(result);
-                            adapter.notifyDataSetChanged();
                         }else{
                             binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
                             // For example, a search string of "contract" gives "No results found
                             // for this 'contract'. You can try again with a different keyword."
                             binding.placeholder.tvPlaceholder.setText(String.format("No results found for this '%s'. You can try again with a different keyword.",  searchString));
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(APIError error) {
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        binding.swipeRefreshLayout.setEnabled(true);
                         binding.placeholder.progressWheel.stopSpinning();
                         binding.placeholder.progressWheel.setVisibility(View.GONE);
                         // Every kind of failure shows the no-internet layout; the error itself is
-                        // not inspected.
+                        // not inspected. A pulled refresh may have hidden the placeholder, so it
+                        // is shown again to hold the layout.
+                        binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
                         binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
                         // The retry listener captures the same searchString, so tapping the layout
                         // repeats the identical request.
@@ -116,6 +138,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ForumQuestionAdapter(getActivity(), forumPosts);
         binding.recyclerView.setAdapter(adapter);
+        // Pulling the list down repeats the same search without hiding the posts already shown.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadSimilarQuestions(query, true));
         loadSimilarQuestions(query);
 
         return binding.getRoot();
